Opening a feedback-reply push (type 6) does nothing when the payload carries no title, even though the reply dialog always shows its own fixed title and never uses the server's. The title is demanded from every payload before the type is considered. Separately, a push with a type the app cannot open, outside 1 to 6, is still run through the notice parsing and fails with a logged exception. Each type should require only the fields it actually uses, so that valid replies open. Unsupported types should be dropped cleanly rather than treated as broken notices.

Today openNotification parses the extra and drops it if it has no type key. It then reads type, title and info with getInt and getString before it branches, so every one of them is mandatory whatever the type is. Only after that does it parse info a second time and pick the fields for type 1, type 6 or everything else. For type 6 the title read has no purpose. The branch builds feedbackTitle as a fixed string and passes that to goToNext, and the comment there says the server's title is ignored.

So the cause is the order of the reads. JSONObject.getString throws JSONException when the key is absent, and the surrounding catch only logs it. Take a reply payload such as {"type":6,"info":"{\"time\":\"2018-01-01\",\"message\":\"a\",\"replayContent\":\"b\"}"}. Under the present lines it stops at the title read, gets logged under "openNotification", and no dialog appears. Under the new lines the type 6 branch never asks for title. It reads time, message and replayContent, and LogOutDialog opens with the fixed title and the composed text.

The second gap comes from the same shape. The final else catches every type that is not 1 or 6, including 0, 7 or anything else the server might send, and reads noticeboardContent and noticeboardStime for it. goToNext's switch has no case outside 1 to 6, so even a fully populated payload of that kind opens nothing. The fields are parsed for no reason. A sparse payload like {"type":7,"title":"x","info":"{}"} today throws on noticeboardContent and is logged as an exception, which looks like a malformed notice rather than a type the app does not know. With the change, openNotification checks the range right after reading type and returns. It logs one plain line naming the type, and neither title nor info is read for it.

I move the title read into the branches that use it, the type 1 branch and the branch for types 2 to 5, rather than reaching for optString at the top. optString would quietly turn a missing title into an empty string for types 1 to 5 as well, and those really need one: it becomes the web page title, the notice title, the bus screen name or the school bus title. Those types keep the same strictness they have today. Only type 6, which truly does not use the field, stops demanding it. I also considered a single conditional read based on type == 6. Putting the read inside each branch is clearer and matches how the branches already pull their own info fields.

The range check sits before info is read on purpose. Unsupported types then cost nothing and cannot fail, whatever their info holds. The guard repeats the bound that goToNext's switch implies. The switch stays unchanged and still ignores anything else, and I note in its doc comment that openNotification already filters those types out.

For edge cases, a type 1 to 5 payload without title still throws and is logged exactly as before. Only the point of failure moves, for example after info has been parsed instead of before. A type 6 payload that does include a title behaves exactly as now. A missing info still throws for every supported type. A payload missing both title and info used to fail on title and now fails on info for types 1 to 5. Both end in the same catch, so nothing observable changes except the logged message. For types 0 and below or 7 and above, the change a caller would notice is that they now produce a short log line instead of a logged JSONException. Nothing opens in either case.

The comments must follow the code. The one above the type check says a missing title or info throws. It now has to say that title is required for every type except 6, and that out-of-range types are dropped. The comment listing each type's fields says "every other type, including 3, 4 and 5", which becomes types 2 to 5 and has to mention title. The type 6 comment should say the title is not read at all, rather than read and ignored.

A test should pin down that a type 6 payload without title starts LogOutDialog with the fixed title and the composed content. It should check that a type 2 payload without title still starts nothing. It should also check that a type 7 payload starts nothing and never reaches the catch.

@@ -53,22 +53,27 @@
 
         try {
             JSONObject jsonObject = new JSONObject(pushMessage);
-            // A payload without type is silently dropped. A missing title or info instead throws
-            // and is logged by the catch.
+            // A payload without type is silently dropped, and so is one whose type opens nothing
+            // (outside 1 to 6). A missing info instead throws and is logged by the catch; so does a
+            // missing title, except for type 6, whose dialog never shows the server's title.
             if(!jsonObject.has("type")){
                 return;
             }
 
             int type = jsonObject.getInt("type");
-            String title = jsonObject.getString("title");
+            if(type < 1 || type > 6){
+                Log.e(TAG, "openNotification: unsupported type "+type);
+                return;
+            }
             String info = jsonObject.getString("info");
             // info holds JSON inside a string, for example "info":"{\"url\":\"...\"}", so it gets
             // its own JSONObject.
             JSONObject infoObject = new JSONObject(info);
-            // Type 1 needs url, and type 6 needs time, message and replayContent. Every other
-            // type, including 3, 4 and 5, reads noticeboardContent and noticeboardStime. Example:
+            // Type 1 needs title and url, and type 6 needs time, message and replayContent but no
+            // title. Types 2 to 5 read title, noticeboardContent and noticeboardStime. Example:
             // type 3 with noticeboardContent "12" opens the bus screen with line_no "12".
             if(type ==1 ){
+                String title = jsonObject.getString("title");
                 String url = infoObject.getString("url");
                 goToNext(type,title,null,url,context);
             }else if(type == 6){//意见反馈的回复，专门弹出一个窗口并显示内容
@@ -76,14 +81,15 @@
                 String message = infoObject.getString("message");
                 String replayContent = infoObject.getString("replayContent");
                 String feedbackTitle="感谢您提出的意见反馈";
-                // The server's title is ignored for replies; the dialog shows this fixed title and
-                // a text built from the three info fields.
+                // The server's title is not read for replies, so a reply without one still opens;
+                // the dialog shows this fixed title and a text built from the three info fields.
                 String feedbackText="感谢您于"+time+"提交了一个意见反馈,内容为"+
                         message
                         +"\n\n交通联城官方非常重视您的用户体验，针对如上问题为您回复：\n\n"+
                         replayContent;
                 goToNext(type,feedbackTitle,null,feedbackText,context);
             } else{
+                String title = jsonObject.getString("title");
                 String noticeboardContent = infoObject.getString("noticeboardContent");
                 String noticeboardStime = infoObject.getString("noticeboardStime");
                 goToNext(type,title,noticeboardStime,noticeboardContent,context);
@@ -95,7 +101,8 @@
 
     /**
      * time is the notice time (used only by type 2). content is a URL, a content text, a line
-     * number or a school id, depending on type. Types outside 1 to 6 start nothing.
+     * number or a school id, depending on type. Types outside 1 to 6 start nothing, though
+     * openNotification already drops them before getting here.
      */
     private void goToNext(int type, String title, String time, String content, Context context) {
 
